When a child drops the wrong glass, the game reports the mistake and slides the glass back, but the child never hears which fruit they actually picked. The right glass speaks its name; a wrong one stays silent. We want an option, off by default, to speak the wrong glass's own name as it returns. While that name is playing the glass must not be picked up again. It should become touchable only once it is back in place and the voice has finished. With the option off, behaviour should stay exactly as it is today.

Today a drop is judged in onDragEnd purely by name. If mName equals the current entry of mWorld.roundNames, onCorrectMatch runs. Otherwise returnToStart runs, which calls handleFeedback(false) and then returnToOrigin with DURATION_REVERT. The tween callback of that call is the only place in this class that turns touch back on. onTouch turned it off on the touch down so the glass cannot be grabbed twice mid-drag.

The gap is the feedback on a wrong drop. onCorrectMatch already speaks the glass's name through mWorld.playVoiceThen(mName, ...), so the voice for every glass name is presumably available. The wrong path uses only the generic feedback from handleFeedback(false). A child who drops, say, the orange glass when the round wants apple learns only that it was wrong, not what they chose. Speaking the picked name is a cheap way to tie the word to the fruit. It is a teaching choice, so it should be an option rather than a change of default behaviour.

The option itself is simple: a boolean field with a public setter and getter on the glass. The controller that builds the three glasses, or the world, can then switch it on per game. I keep it off by default so nothing changes for existing callers. The controller constructs each glass with new FruitSelectJuiceSoupEntity(entity, code, name), and that call stays valid since the constructor is untouched.

The harder part is touch. If I just call playVoiceThen next to returnToOrigin, the return tween is short at 0.15 seconds and will almost certainly end before the voice does. The glass would then be touchable while its name is still playing. A quick second wrong drop would start a second voice over the first and stack feedback. The natural place to hook in is the Runnable that playVoiceThen already accepts, just as onCorrectMatch uses it to unlock input.

Re-enabling touch only from the voice callback would be wrong as well. I cannot rely on the voice always being longer than the tween, and a glass that is still moving should not be grabbable. So I track a small count of outstanding steps for the current wrong drop. It is set to 1 when the option is off (just the tween) and to 2 when it is on (tween and voice). Each completion goes through one helper, finishWrongStep, which decrements the count and calls setTouchable(true) when it reaches zero. That makes the order of the two callbacks irrelevant.

I considered locking the whole world with lockInput and unlockInput, as the correct path does. That would also block the other two glasses while a wrong name plays. The correct path does it because the round ends there. A wrong drop does not end anything, and blocking the other glasses would punish the child for the extra feedback. Keeping the lock on this one glass matches what the current code already does through setTouchable.

Two example drops show the values. With the option off, a wrong drop sets the count to 1 and no voice starts. When the tween finishes after 0.15 seconds the count goes to 0 and touch comes back, exactly as today when the callback called setTouchable(true) directly. With the option on, the same drop sets the count to 2 and starts playVoiceThen(mName, ...). When the tween ends the count drops to 1 and the glass stays untouchable. When the voice ends it drops to 0 and the glass becomes touchable. If the voice happens to end first, the same two steps simply run in the other order.

Edge cases need a little care. The count is assigned before returnToOrigin is called, so even a callback that fired synchronously would find it already set. The helper only acts while the count is above zero, so a stray extra callback cannot push it negative or re-enable touch twice. A new wrong drop cannot overlap an old one on the same glass, because the glass is untouchable until the count reaches zero.

playVoiceThen probably runs its callback when the voice ends, as onCorrectMatch relies on for unlocking input. Whether it also runs it when the voice is cut short, for example by another glass's correct match, still has to be checked. handleFeedback(false) may play its own sound, and how that mixes with the name voice is probably up to the world's audio handling.

Beyond the fields, the setter and getter, returnToStart and the new helper, two comments become inaccurate and need mending. The javadoc of returnToStart says touch returns only when the tween ends, which is no longer the whole story with the option on. The onTouch javadoc names returnToStart as what turns touch back on, and that should now mention the voice as well. The finish entity only reads DURATION_REVERT, which stays as it is. onCorrectMatch and onDragEnd keep their current behaviour.

A test should pin down three things. First, with the option off, one tween completion restores touch and no voice is requested. Second, with the option on, a wrong drop requests the voice for the glass's own name and not the round's name, and touch stays off after only one of the two completions. Third, touch comes back after both completions in either order. A further check could confirm that calling the helper again after touch has returned does nothing.

@@ -28,6 +28,14 @@
     private FruitSelectJuiceWorld mWorld = FruitSelectJuiceGame.getInstance().getWorld();
     private String mName;
     private int mId;
+    /**
+     * Whether a wrong drop also speaks this glass's own name. Off by default.
+     */
+    private boolean mSpeakNameOnWrong;
+    /**
+     * Steps of the current wrong drop that still have to end before touch comes back.
+     */
+    private int mPendingWrongSteps;
 
     public FruitSelectJuiceSoupEntity(SpriteEntity spriteEntity, int id, String name) {
         super(spriteEntity);
@@ -38,20 +46,43 @@
     }
 
     /**
-     * The wrong answer is reported first, then the glass moves back. Touch is turned on again only
-     * when the return tween ends, because onTouch turned it off.
+     * The wrong answer is reported first, then the glass moves back. If speaking the name on a
+     * wrong drop is on, this glass's name is played as well. Touch is turned on again only when
+     * the return tween and, if started, the voice have both ended, because onTouch turned it off.
      */
     private void returnToStart() {
         FruitSelectJuiceWorld manager = mWorld;
         manager.handleFeedback(false);
+        mPendingWrongSteps = mSpeakNameOnWrong ? 2 : 1;
         returnToOrigin(DURATION_REVERT, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> tween) {
-                FruitSelectJuiceSoupEntity.this.setTouchable(true);
+                finishWrongStep();
             }
 
         });
+        if (mSpeakNameOnWrong) {
+            manager.playVoiceThen(mName, new Runnable() {
+
+                @Override
+                public void run() {
+                    finishWrongStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks one step of a wrong drop as ended; the last one turns touch back on.
+     */
+    private void finishWrongStep() {
+        if (mPendingWrongSteps > 0) {
+            mPendingWrongSteps--;
+            if (mPendingWrongSteps == 0) {
+                setTouchable(true);
+            }
+        }
     }
 
     /**
@@ -82,9 +113,22 @@
     }
 
     /**
+     * Turns speaking this glass's own name after a wrong drop on or off, so the child hears which
+     * fruit was picked. While the name plays the glass stays untouchable.
+     */
+    public void setSpeakNameOnWrong(boolean speakNameOnWrong) {
+        mSpeakNameOnWrong = speakNameOnWrong;
+    }
+
+    public boolean isSpeakNameOnWrong() {
+        return mSpeakNameOnWrong;
+    }
+
+    /**
      * On a touch down (type 1), touch is turned off so the same glass can't be picked up again
      * mid-drag.
-     * returnToStart or the animal's bubble callback turns it back on.
+     * returnToStart (once the return tween and any spoken name have ended) or the animal's bubble
+     * callback turns it back on.
      */
     @Override
     public void onTouch(int type, float x, float y) {
